The config file upgrade class is used by reflection. Its contract is a public static String field DESCRIPTION and a public static upgrade(Resource, String), and any breach of it should be reported as an upgrade error. Today that only holds when the member is missing entirely. If the member exists but is not static, or DESCRIPTION is not a String, the upgrade thread dies on an unchecked exception. The dialog is never hidden or marked failed, and the cursor and Next/Finish button are never restored. Such a class should fail like any other upgrade error.

The upgrade task labels the config file phase by calling `getField("DESCRIPTION").get(null)` and casting the result to String. It then runs the phase with `getMethod("upgrade", Resource.class, String.class).invoke(null, configTemplate, this.projectPath)`. The null target is only legal for static members. If the field or method is an instance member, reflection throws NullPointerException. If DESCRIPTION is declared with another type, the cast throws ClassCastException.

Neither of these is in the task's catch list. That list does hold NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. So a missing member is handled as the field comment promises, but a member that is present and wrongly declared is not.

The consequence is worse than a lost message. The task runs on its own thread. When such an exception escapes `run()`, nothing calls `setUpgradeDialogVisible(false)` or `setUpgradeDialogResult(false)`, and the cursor and the Next/Finish button stay as they were. The caller shows the upgrade dialog straight after starting the thread. If that dialog is modal, as it probably is, `upgrade()` never reaches the severe-count check, and the wizard is left stuck.

Take an example class whose DESCRIPTION is public but not static. Today the resources upgrade completes, `get(null)` throws NullPointerException, the thread ends, and the progress dialog stays open. Nothing is logged through the UAB logger. With the fix, the same class produces a NoSuchFieldException. The report window then shows "An error occurred during the application upgrade: No public static String field DESCRIPTION in" followed by the class name. The dialog is marked failed, and the UI is restored through the existing catch block.

A class whose upgrade method is an instance method behaves the same way with a NoSuchMethodException. The real ConfigFileUpgrade.class, which the wizard passes, probably satisfies the contract, so its path is unchanged.

One option is to add NullPointerException and ClassCastException to the catch. I don't like that. It would also swallow genuine NPEs from the resources or specs phases, and it reports a configuration mistake as an opaque null. It is better to check the contract explicitly, and the reflective objects make that easy. `Field.getModifiers()` and `Method.getModifiers()` can be tested with `Modifier.isStatic`, and `Field.getType()` can be compared with String.class.

When a check fails, I throw the lookup exceptions the task already catches, NoSuchFieldException and NoSuchMethodException, with a message naming what is expected. "No such public static member" is exactly what has happened. This keeps the existing single failure path. I put the checks in two small private methods of the inner task class, next to `run()`, so the run body stays a readable sequence of phases.

The lookup order is preserved. The description is read before the method is looked up, and both happen after the config template is obtained, so the progress text changes at the same point as before.

The type check requires a field declared as String exactly. That matches the documented contract. A String field holding null still passes and sets a null description text, as it does today. Exceptions thrown inside a correctly declared upgrade method still arrive as InvocationTargetException and are unaffected.

The changes needed are imports for Field, Method and Modifier, the two helper methods, the calls in `run()`, and comments that now describe what is checked. The javadoc on configFileUpgradeClass should state that a non-static member or a non-String DESCRIPTION also counts as a lookup failure.

A test should use a fake upgrade class with an instance DESCRIPTION, and another with a static int DESCRIPTION. Each should make the task end with a failed dialog result and a restored Next/Finish button rather than a dead thread. A third case should use a static String DESCRIPTION with an instance upgrade method. A well-formed class should still run all three phases and hide the dialog.

@@ -12,7 +12,10 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +65,8 @@
     /**
      * Used only by reflection in the task: the class must declare a public static String field
      * DESCRIPTION and a public static method upgrade(Resource, String), otherwise the lookup
-     * exception is reported as an upgrade error.
+     * exception is reported as an upgrade error. A member that exists but is not static, or a
+     * DESCRIPTION not declared as String, is reported the same way as a missing one.
      */
     protected Class<? extends ConfigFileUpgrade> configFileUpgradeClass;
 
@@ -282,6 +286,33 @@
         }
 
         /**
+         * Returns the DESCRIPTION of the config file upgrade class, rejecting a field that is not
+         * static or not declared as String so that it fails as a lookup error inside the task.
+         */
+        private String getConfigUpgradeDescription() throws NoSuchFieldException, IllegalAccessException {
+            final Field field = ApplicationUpgrade.this.configFileUpgradeClass.getField("DESCRIPTION");
+            if (!Modifier.isStatic(field.getModifiers()) || !String.class.equals(field.getType())) {
+                throw new NoSuchFieldException("No public static String field DESCRIPTION in "
+                        + ApplicationUpgrade.this.configFileUpgradeClass.getName());
+            }
+            return (String) field.get(null);
+        }
+
+        /**
+         * Returns the upgrade(Resource, String) method of the config file upgrade class, rejecting
+         * an instance method so that it fails as a lookup error inside the task.
+         */
+        private Method getConfigUpgradeMethod() throws NoSuchMethodException {
+            final Method method = ApplicationUpgrade.this.configFileUpgradeClass.getMethod("upgrade", Resource.class,
+                    String.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException("No public static method upgrade(Resource, String) in "
+                        + ApplicationUpgrade.this.configFileUpgradeClass.getName());
+            }
+            return method;
+        }
+
+        /**
          * The order matters. The config template comes from the already upgraded resources, and
          * the component's config mapper is replaced only after the specs file has been upgraded,
          * so it uses the technical parameters' current mapper.
@@ -298,15 +329,13 @@
 
                 /* Start the config file upgrade */
                 final Resource configTemplate = ApplicationUpgrade.this.unicosApplicationModelProvider.getUpgradeModelConfig(upgradeResources, projectPath).getConfigResource();
-                // Reads the static DESCRIPTION field, hence the null target, to label the config
-                // file phase in the dialog.
-                ApplicationUpgrade.this.model.setUpgradeDialogDescText(
-                        (String) ApplicationUpgrade.this.configFileUpgradeClass.getField("DESCRIPTION").get(null));
-                // Invokes the static upgrade(Resource, String) of the configured class with the
-                // template and the project folder; an exception thrown inside it arrives wrapped
+                // Reads the checked static DESCRIPTION field to label the config file phase in the
+                // dialog.
+                ApplicationUpgrade.this.model.setUpgradeDialogDescText(getConfigUpgradeDescription());
+                // Invokes the checked static upgrade(Resource, String) of the configured class with
+                // the template and the project folder; an exception thrown inside it arrives wrapped
                 // as InvocationTargetException.
-                ApplicationUpgrade.this.configFileUpgradeClass.getMethod("upgrade", Resource.class, String.class).invoke(null,
-                        configTemplate, this.projectPath);
+                getConfigUpgradeMethod().invoke(null, configTemplate, this.projectPath);
 
                 /* Start the specs file upgrade */
                 ApplicationUpgrade.this.model.setUpgradeDialogDescText("Upgrading the specifications file ...");
